The plate's mounting rule is written out twice: once where the plate checks whether it may stay at a position, and once in the neighbour update that turns it into air. The two copies can drift apart. The shape lookup also spells out six hand-typed coordinate boxes plus a default branch that can never run, so the one-pixel thickness is repeated across all six cases. I want one definition of "supported" and a shape rule that states the slab geometry once. Every shape, placement result and drop behaviour must stay exactly as it is today.

The plate has two jobs that depend on FACING. It must decide whether the block it rests on still supports it, and it must produce a one-pixel slab against that side. Both are written out longhand at the moment, and that makes them easy to break by accident.

The support rule appears twice. In `func_196271_a`, the return expression asks whether `facing` equals the state's FACING and whether `func_208061_a(facingState.func_196954_c(worldIn, facingPos), facing.func_176734_d())` is false. If both hold, it returns air. In `func_196260_a`, the same `func_208061_a(... .func_196954_c(worldIn, mountedOnPos), facing.func_176734_d())` call appears again. There the state comes from `worldIn.func_180495_p(mountedOnPos)` after offsetting `pos` by FACING. The comments above both methods say they apply the same rule. That is true today only because two separate expressions happen to match. If someone later changes which face is tested, or swaps the collision shape for another shape query, they have to remember the second copy.

I want a single private method that answers one question: does this support state at this support position cover the face that points back toward a plate facing this way? It takes the support's BlockState, an IBlockReader, the support's BlockPos and the plate's FACING. It returns `func_208061_a(supportState.func_196954_c(reader, supportPos), facing.func_176734_d())`. Both IWorld and IWorldReader are IBlockReaders, so both callers can pass their world straight through.

The method takes the state as a parameter. It does not look the state up itself. The neighbour update receives `facingState` from the caller, and that is the state it should judge. Reading the world again at `facingPos` inside the update would be a quiet change in behaviour. So the neighbour update passes `facingState` and `facingPos`. The position check passes `worldIn.func_180495_p(mountedOnPos)` and `mountedOnPos`, exactly as it does now. In the neighbour update, `facing` is FACING whenever the check matters, so passing `facing` as the plate's direction gives the same opposite face as before.

While I'm in the neighbour update, I'll split the long ternary into an early `if` that returns air, followed by the call to the parent. The condition keeps the same order and the same short-circuit: the support test runs only when `facing` is the FACING side. The waterlogged scheduling above it stays where it is, so water still gets its tick scheduled before the air decision, as it does now. The comment about only the FACING side mattering is still true.

The second weakness is in `getFullPlateShape`. Six cases each type out a full box. The thickness of 1 and its mirror 15 appear six times. The `default` throws an IllegalStateException that, as its own comment admits, is never reached. Every case follows one pattern, though. On the axis FACING points along, the slab occupies 0 to 1 if FACING points negative and 15 to 16 if it points positive. On the other two axes it spans 0 to 16.

Direction already carries its unit offsets, `func_82601_c`, `func_96559_d` and `func_82599_e` for x, y and z. Each is -1, 0 or 1. So each bound follows from one integer. The minimum is 16 minus the thickness when the offset is positive, otherwise 0. The maximum is the thickness when the offset is negative, otherwise 16. I'll write these as two small static helpers and keep the thickness in one named constant, so the "one-pixel" fact is stated once. The method stays public and static with the same signature, because other code may call it with only a direction.

Checking against the current boxes: for EAST the offsets are (1, 0, 0). The new minimums are 15, 0, 0 and the maximums 16, 16, 16, which is what the EAST case builds today. For UP the offsets are (0, 1, 0), giving 0, 15, 0 to 16, 16, 16, matching the UP case. For NORTH, (0, 0, -1) gives 0, 0, 0 to 16, 16, 1, again identical. DOWN, SOUTH and WEST work the same way by symmetry. With no switch there is also no unreachable default. A null direction still fails with a NullPointerException, as the switch on a null enum does today.

I considered keeping the switch and only pulling the repeated numbers into constants. That would still leave six near-identical lines that have to agree with one another by hand. I also considered filling an EnumMap of prebuilt shapes at class load. That changes when shapes are allocated, which is a separate concern from this tidy-up, and it would still need the same per-direction rule to build the map. The offset-based rule is the smallest thing that states the geometry once.

The header comment at the top of the file says that "the shape switch turns FACING into a thin slab". Once the switch is gone that wording is wrong, so I'll reword it to say the slab is derived from FACING's offsets. The javadoc on `getFullPlateShape` gives UP as y 15–16 and EAST as x 15–16, and both stay correct. I'll add one sentence there saying the thickness is applied on FACING's axis only.

Nothing outside this class needs to change. The block is registered by constructing it with its properties. Its public surface is the constructor, the overridden methods and `getFullPlateShape`, and all of those keep their signatures and results. The new members are private.

A test should pin down the shape geometry for all six directions. It should compare the bounding box of `getFullPlateShape` for each direction against the literal boxes the old switch produced. It should also check that the placement check and the neighbour update still agree. A plate facing DOWN above a full block is valid and survives a neighbour update from below. A plate facing DOWN above air is invalid. When the block below is replaced by one whose collision shape does not cover its top face, the update from DOWN returns air. An update from any other side returns whatever the parent returns.

@@ -2,8 +2,8 @@
  * A one-pixel plate that mounts flat against one face of a neighbouring block and can hold water.
  * FACING records the side the supporting block lies on, and placement sets it opposite the clicked
  * face. Both the position check and neighbour updates require the supporting block's collision
- * shape to fully cover the face it shares with the plate. The shape switch turns FACING into a
- * thin slab against that side.
+ * shape to fully cover the face it shares with the plate. The shape is derived from FACING's
+ * offsets as a one-pixel slab against that side.
  */
 package zed.d0c.spareparts.blocks.reinforcement;
 
@@ -39,6 +39,10 @@
      * Points from the plate toward the block it rests on.
      */
     private static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+    /**
+     * Thickness of the plate in pixels, measured inward from the side it is mounted on.
+     */
+    private static final double PLATE_THICKNESS = 1;
 
     public FullPlate(AbstractBlock.Properties properties) {
         super(properties);
@@ -95,7 +99,10 @@
         // Only a change on the FACING side matters here. If that neighbour's collision shape no
         // longer fills the face it shares with the plate, the plate turns into air; every other
         // change goes to the parent.
-        return facing == stateIn.func_177229_b(FACING) && !func_208061_a(facingState.func_196954_c(worldIn, facingPos), facing.func_176734_d()) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        if (facing == stateIn.func_177229_b(FACING) && !isSupportedBy(facingState, worldIn, facingPos, facing)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     /**
@@ -107,7 +114,15 @@
         Direction facing = state.func_177229_b(FACING);
         BlockPos mountedOnPos = pos.func_177972_a(facing);
 
-        return func_208061_a(worldIn.func_180495_p(mountedOnPos).func_196954_c(worldIn, mountedOnPos), facing.func_176734_d());
+        return isSupportedBy(worldIn.func_180495_p(mountedOnPos), worldIn, mountedOnPos, facing);
+    }
+
+    /**
+     * The single support rule: the supporting block's collision shape must fully cover the face
+     * that points back toward a plate whose FACING is {@code facing}.
+     */
+    private boolean isSupportedBy(BlockState supportState, IBlockReader reader, BlockPos supportPos, Direction facing) {
+        return func_208061_a(supportState.func_196954_c(reader, supportPos), facing.func_176734_d());
     }
 
     @Override
@@ -119,19 +134,29 @@
     /**
      * Maps the support side to a one-pixel slab flush with that side of the cell; for example, UP
      * gives y 15–16 against the ceiling and EAST gives x 15–16. Being static, it needs only a
-     * direction and no state.
+     * direction and no state. Only the axis FACING points along is thinned to the plate's
+     * thickness; the other two axes span the whole cell.
      */
     public static VoxelShape getFullPlateShape(Direction facing) {
-        switch (facing) {
-            case DOWN:  return Block.func_208617_a(0, 0,  0,  16, 1, 16);
-            case UP:    return Block.func_208617_a(0, 15, 0,  16, 16,16);
-            case NORTH: return Block.func_208617_a(0, 0,  0,  16, 16,1);
-            case SOUTH: return Block.func_208617_a(0, 0,  15, 16, 16,16);
-            case WEST:  return Block.func_208617_a(0,  0, 0, 1, 16, 16);
-            case EAST:  return Block.func_208617_a(15, 0, 0, 16,16, 16);
-            // Direction has exactly six values, all handled above, so this branch is not reached.
-            default:
-                throw new IllegalStateException("Unexpected value: " + facing);
-        }
+        int dx = facing.func_82601_c();
+        int dy = facing.func_96559_d();
+        int dz = facing.func_82599_e();
+        return Block.func_208617_a(
+                slabMin(dx), slabMin(dy), slabMin(dz),
+                slabMax(dx), slabMax(dy), slabMax(dz));
+    }
+
+    /**
+     * Lower bound on one axis: a positive offset pushes the plate against the far side of the cell.
+     */
+    private static double slabMin(int offset) {
+        return offset > 0 ? 16 - PLATE_THICKNESS : 0;
+    }
+
+    /**
+     * Upper bound on one axis: a negative offset keeps the plate against the near side of the cell.
+     */
+    private static double slabMax(int offset) {
+        return offset < 0 ? PLATE_THICKNESS : 16;
     }
 }
